Both constructors of the card content accept a `changedFlags` argument, but neither stores it. When the content is invoked, the flags handed to the screen are always a fixed value: 24577 for the two panel variants and 1 for the catalog card. Whatever the caller passes is lost, so a caller cannot carry its own flags through to the screen it wraps. The caller's flags should be kept and merged into the fixed flags of each variant. A caller passing 0 must see exactly today's flags, and callers should be able to read back what they supplied.

The class wraps one of three screen calls behind a single `invoke`. Variants 0 and 1 are panel variants built from a `LayoutMode`, a `MainViewModel` and a label string, and both call `MultiscreenComposables.multiscreenScreen`. The default branch is the catalog card, whose `extra` slot holds a `b1.r` focus requester. Both constructors take an `int changedFlags` as their sixth parameter, but the bodies never touch it. The flags passed on are computed in `invoke` from literals only: `k0.d_2.d0(24577)` in each panel case and `k0.d_2.d0(1)` in the default case.

So the parameter is accepted and then dropped. The constructor signatures suggest the caller's flags are meant to reach the wrapped call, but nothing at the call site can influence them. The restart path in `MultiscreenComposables` builds this object with its own `changed` value for variants 0 and 1, and that value is ignored today.

I want the object to remember what it was given and fold it into the flags it hands on. I'll add a public final `changedFlags` field and assign it in both constructors. In `invoke`, each branch will then compute its flags through one small private helper, `restartFlags(int baseFlags)`. The helper ORs the stored caller flags into the branch's fixed base and passes the result to `k0.d_2.d0`, exactly as each branch does now with its literal. The fixed bases become two named constants, `PANEL_BASE_FLAGS` = 24577 and `CARD_BASE_FLAGS` = 1. Both panel cases share the first and the default case uses the second. The literal values stay the same, so any bits they carry today are still set in every call.

I considered passing the caller's flags straight through instead of OR-ing them with the base. That would drop whatever bits the literals contribute, and a caller passing 0 would then get `d0(0)` instead of `d0(24577)` or `d0(1)`. That silently changes existing behaviour. The OR keeps the old result for 0 and only adds bits when the caller supplies them.

I also considered merging case 0 and case 1, since their bodies are identical. That is a separate cleanup and not part of this option. I'll leave both cases in place with the existing comment. The comment stays accurate, because both panel variants still make the same call with the same flags.

Here is the effect with values. For a panel variant built with `changedFlags` = 0, the current lines pass `d0(24577)`, and the new lines pass `d0(0 | 24577)`, the same argument. With `changedFlags` = 6, today's code still passes `d0(24577)`, while the new code passes `d0(24583)`, since 24577 | 6 = 24583. For the catalog card with `changedFlags` = 4, today it is `d0(1)` and afterwards `d0(5)`. Bits the caller sets that already appear in the base change nothing. For example, `changedFlags` = 1 on the card still yields `d0(1)`.

Callers see this in two ways. The restart path already passes a real `changed` value, so its panel content will now receive that value merged in rather than the bare literal. That is the point of the change. Callers can also read `changedFlags` back from the object. No signature changes: both constructors keep their parameter lists and order, so every existing `new EntryCardContent(...)` still compiles.

Edge cases are narrow. Negative values OR in like any other int and are not specially handled, the same as the raw literal path would be. The default branch still does not make its screen call, because that call is still waiting on the catalog types. It now computes `flags` through the helper anyway, so it will be ready once the call is restored.

I need to update the first constructor's doc comment, which currently explains only the variant and `extra`, to mention what happens to `changedFlags`. I'll also add a short comment on the panel constructor saying the same, so neither constructor implies the argument is ignored.

A test should build each variant with `changedFlags` = 0 and confirm the flags match the old literals. It should build a panel variant with a nonzero value such as 6 and confirm the merged value 24583 is what reaches the panel call. It should also check that `changedFlags` reads back exactly what each constructor was given.

@@ -14,10 +14,22 @@
   public final Object extra;
   public final boolean enabled;
   public final Function0 onClick;
+  /**
+   * Changed flags the caller supplied when building this content; they are merged into the
+   * flags handed on to the screen each time the content is invoked.
+   */
+  public final int changedFlags;
+
+  /** Flags every panel variant always passes, whatever the caller supplied. */
+  private static final int PANEL_BASE_FLAGS = 24577;
+
+  /** Flags the catalog card always passes, whatever the caller supplied. */
+  private static final int CARD_BASE_FLAGS = 1;
 
   /**
    * Fixes variant 2, the catalog card; extra holds a focus requester here and a label string in
-   * the other constructor.
+   * the other constructor. changedFlags is kept and merged into the card's fixed flags on every
+   * invocation; passing 0 leaves the fixed flags unchanged.
    */
   // Waits for catalog.CatalogEntry: public EntryCardContent(CatalogEntry target, MainViewModel model, b1.r extra, boolean enabled, Function0 onClick, int changedFlags) {
   public EntryCardContent(Object target, MainViewModel model, b1.r extra, boolean enabled, Function0 onClick, int changedFlags) {
@@ -27,6 +39,7 @@
     this.extra = extra;
     this.enabled = enabled;
     this.onClick = onClick;
+    this.changedFlags = changedFlags;
   }
 
   @Override
@@ -40,7 +53,7 @@
           k0.q_2 composer = (k0.q_2) composerArg;
           ((Integer) changedArg).getClass();
           // Both panel variants make the same call; only the default branch draws a catalog card.
-          int flags = k0.d_2.d0(24577);
+          int flags = restartFlags(PANEL_BASE_FLAGS);
           MultiscreenComposables.multiscreenScreen(entry, viewModel, enabled, label, (sc.a_2) onClick, composer, flags);
           break;
         }
@@ -51,7 +64,7 @@
           String label = (String) this.extra;
           k0.q_2 composer = (k0.q_2) composerArg;
           ((Integer) changedArg).getClass();
-          int flags = k0.d_2.d0(24577);
+          int flags = restartFlags(PANEL_BASE_FLAGS);
           MultiscreenComposables.multiscreenScreen(entry, viewModel, enabled, label, (sc.a_2) onClick, composer, flags);
           break;
         }
@@ -62,7 +75,7 @@
           b1.r focusRequester = (b1.r) this.extra;
           k0.q_2 composer = (k0.q_2) composerArg;
           ((Integer) changedArg).getClass();
-          int flags = k0.d_2.d0(1);
+          int flags = restartFlags(CARD_BASE_FLAGS);
           // Waits for screens.ScreenComposables: ScreenComposables.CatalogEntryCard(entry, viewModel, focusRequester, enabled, onClick, composer, flags);
           break;
         }
@@ -70,6 +83,10 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Builds one of the panel variants; changedFlags is kept and merged into the panel's fixed
+   * flags on every invocation, and passing 0 leaves the fixed flags unchanged.
+   */
   public EntryCardContent(LayoutMode target, MainViewModel model, boolean enabled, String extra, Function0 onClick, int changedFlags, int variant) {
     this.variant = variant;
     this.target = target;
@@ -77,5 +94,14 @@
     this.enabled = enabled;
     this.extra = extra;
     this.onClick = onClick;
+    this.changedFlags = changedFlags;
+  }
+
+  /**
+   * Merges the caller's changed flags into the fixed flags of a variant before they are handed
+   * to the screen; with no caller flags the result matches the fixed flags alone.
+   */
+  private int restartFlags(int baseFlags) {
+    return k0.d_2.d0(changedFlags | baseFlags);
   }
 }
